The Lua game code has no way to ask what kind of network the device is on. The only check is a Java-only Wi-Fi yes/no that never answers a Lua callback and cannot tell mobile data from no connection. The game needs this to decide things like whether to start a large update download.

The bridge already answers Lua for the phone model, number, provider and version. Each of those takes a Lua function id, posts one string to the GL thread and then releases the id. Network state is the gap. `isWiFiActive` returns a plain boolean to Java callers and never calls back into Lua. It also only looks at the Wi-Fi radio and its IP address. A device on mobile data and a device with no connection both come out as `false`, so the game cannot tell "online but metered" from "offline".

I want a Lua-facing query in the same shape as the others: function id in, one string out. I considered wrapping `isWiFiActive` and answering "1" or "0". That would keep the mobile-versus-none ambiguity, and `WifiManager` says nothing about cellular data. `ConnectivityManager.getActiveNetworkInfo` answers the real question directly. It gives whether a network is connected and whether it is Wi-Fi or mobile. So the reply is "wifi", "mobile", "other" for any other connected transport, or "none". I leave `isWiFiActive` as it is, because the existing tests rely on its exact behaviour. The second change is the two platform imports, `ConnectivityManager` and `NetworkInfo`.

Edge cases. No active network, or one that exists but is not connected, gives "none". Reading connectivity needs the network-state permission. It is probably already declared for the ad SDKs, but if it is missing the call throws. Following `getPhoneNumber`, any exception is caught and Lua still gets a reply, here "none", and the id is still released. The result is built before posting, so the GL runnable only delivers a final string.

Examples: with Wi-Fi connected, Lua gets nothing today unless Java code calls `isWiFiActive` itself; with the new method it gets "wifi". On a phone with only mobile data, `isWiFiActive` says `false`, the same as airplane mode; the new method answers "mobile" in the first case and "none" in the second. A test should shadow the connectivity service and pin each of the four replies. It should also check that the callback is released after one call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -203,6 +205,37 @@
 		return isWiFi;
 	}
 	
+	/**
+	 * Answers Lua with "wifi", "mobile", "other" for any other connected network, or "none" when
+	 * nothing is connected or the lookup fails.
+	 */
+	public static void getNetworkType(final int luaFunctionId) {
+		String ret = "none";
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				if (info.getType() == ConnectivityManager.TYPE_WIFI)
+					ret = "wifi";
+				else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+					ret = "mobile";
+				else
+					ret = "other";
+			}
+		} catch (Exception e) {
+			// A refused network-state permission still answers Lua with "none".
+			ret = "none";
+		}
+		final String finalRet = ret;
+		context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, finalRet);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			}
+		});
+	}
+
 	/**
 	 * Neither parameter is read and no Lua callback is answered; only the exit call is posted to
 	 * the GL thread.
